When a tap on the collapsed playbar's back-to-live or playback button fails with an exception, the user gets no feedback and the tap seems to have been ignored. Skip has the same gap: it shows an error only when its use case reports one as a result, not when it throws. Exceptions from back-to-live and skip are also never recorded in analytics.

A failed playback, back-to-live or skip tap should show the user the error message skip already uses, and every such exception should be logged. The playbar state should stay unchanged after a failure, as today.

Three click handlers call a use case that can fail, and they do not all treat an exception the same way. The playback handler logs it with `analyticsLogger.logException(error)` and returns `reducers.identity()`. The back-to-live and skip handlers use `.onErrorReturn { reducers.identity() }`, which discards the exception altogether. In none of the three cases does the user learn that the tap failed.

The identity reducer is the right answer for the state, because a failed click has nothing new to display in the playbar itself. The trouble is that it is the only answer. An identity reducer makes no visible difference, so a failed tap looks exactly like a tap that was never registered. The likely reaction is to tap again, probably with the same outcome.

The skip handler already shows what the feedback should be. For `HandleSkipClickUseCase.Result.Error` it posts `PlaybarSideEffect.ShowErrorMessage` with the text of `R.string.expanded_playbar_error_snackbar`. So the side effect exists, the string exists, and this view model already posts one with the other. What is missing is the same treatment for failures that arrive as exceptions.

I put the shared behaviour in two local function values next to `lastStatus`. `showClickError` posts the message, and `reportClickFailure` logs an exception and then calls `showClickError`. They have to be separate because `Result.Error` is a plain result with no exception attached. Inventing an exception just to log it would put misleading entries into analytics, so that branch calls only `showClickError`.

I considered writing the post directly into each `onErrorReturn` block instead. That would repeat a long expression four times and let the handlers drift apart again, which is how the present difference between them could easily have come about. I also considered one helper that returns the reducer as well, but I prefer `reducers.identity()` to stay visible in each handler. A reader then sees at the point of use that a failure does not touch the state, and the helpers stay concerned only with reporting.

Take a back-to-live tap where `handleBackToLiveClickUseCase` emits an `IOException`. Under the present lines the result is one identity reducer, no call to `logException` and no side effect. Under the new lines the result is still one identity reducer, but `logException` receives that same `IOException` and one `ShowErrorMessage` is posted with the snackbar text. For the same exception from the playback use case, the log call is already there today and only the message is new.

For skip there are two inputs worth comparing. If the use case returns `Result.Error`, the outcome is identical before and after: one `ShowErrorMessage`, nothing logged, identity reducer. If the use case throws an `IllegalStateException` instead, today the exception vanishes, whereas the new lines log it and post the same message. From the user's side the two kinds of skip failure then look alike, which is sensible, because the difference between them means nothing to the person tapping.

One path in back-to-live should stay silent. When `lastStatus` is still null, the handler returns the identity reducer before it ever reaches the use case. Nothing has been attempted there, so no failure has occurred, and an error message would be wrong. The early return is left alone, and I state this in the comment beside it so that the silence reads as intended.

The order inside `reportClickFailure` is deliberate. Logging comes first, so the exception is recorded even if looking up the string or posting the side effect goes wrong. On the threading side I add no scheduler, since the skip handler already posts its side effects from within the `map` of its own chain. Posting from `onErrorReturn` in these chains should therefore be just as acceptable, though that rests on `postSideEffect` not depending on a particular thread.

The text itself deserves a quick check. The string is named after the expanded playbar, and I assume its wording is general enough to fit a failed playback or back-to-live tap too. If it turns out to talk about skipping specifically, a more neutral string would be needed, but separate texts for each button would add resources and translations for little benefit. `CollapsedPlaybarViewModelFactory` builds this class through its constructor, so I also want to avoid a new dependency. The helpers need only `core`, `resourceProvider` and `analyticsLogger`, all of which the handlers use already.

Several comments have to follow the behaviour. The overview at the top and the class KDoc should say what happens when a click fails, because that is now part of what the view model promises. The comment in the skip handler says the outcome of a skip reaches the UI only through the side effects above it. That stops being the whole story once a thrown exception posts its message from the error handler below, so it needs to mention both routes.

A test should make each of the three use cases fail with a known exception, then check that exactly that exception is logged, that a single `ShowErrorMessage` with the snackbar text is posted, and that the state is unchanged. Next to these I would keep a case for `Result.Error`, which must post the message without logging anything, and one for `Result.Success`, which must post nothing. The last case is a back-to-live click before any status has arrived, which must neither log nor post. Together these pin down both the new feedback and the places where silence is still correct.

@@ -4,8 +4,10 @@
  * status that stream switches to the matching controller's PlaybarData stream, mapping each item
  * to a reducer. Clicks pass through intent resolvers to actions, and each action's processor
  * returns reducers while posting side effects such as sign-in, messages or opening the expanded
- * playbar. The captured lastStatus variable is written by the status stream and read by the
- * playback and back-to-live handlers, so those handlers see null until a first status has arrived.
+ * playbar. When a playback, back-to-live or skip click fails with an exception, the exception is
+ * logged, an error message is posted and the state stays as it is. The captured lastStatus
+ * variable is written by the status stream and read by the playback and back-to-live handlers, so
+ * those handlers see null until a first status has arrived.
  */
 package com.global.collapsed.impl.ui.presenter
 
@@ -39,8 +41,9 @@
 
 /**
  * The collapsed playbar: ObserveState follows the media session's stream status and hands each
- * stream to the controller of its type; the click intents go to their use cases. The last status
- * seen is kept for the click handlers.
+ * stream to the controller of its type; the click intents go to their use cases, and a use case
+ * that fails is answered with an error message to the user. The last status seen is kept for the
+ * click handlers.
  */
 internal class CollapsedPlaybarViewModel(
     resourceProvider: IResourceProvider,
@@ -67,6 +70,22 @@
     builderFunc = { core, _ ->
         var lastStatus: StreamStatus? = null
 
+        // The one message for a click that could not be carried out. Playback, back-to-live and skip
+        // share the expanded playbar's error snackbar text instead of having a text each.
+        val showClickError: () -> Unit = {
+            core.postSideEffect(
+                PlaybarSideEffect.ShowErrorMessage(resourceProvider.getString(R.string.expanded_playbar_error_snackbar))
+            )
+        }
+
+        // For a click whose use case failed with an exception. Logging comes first, so the exception
+        // is recorded even if posting the message goes wrong. The state is not touched here: each
+        // handler still returns the identity reducer itself.
+        val reportClickFailure: (Throwable) -> Unit = { error ->
+            analyticsLogger.logException(error)
+            showClickError()
+        }
+
         core.intentResolvers {
             // Each intent maps one-to-one to an action, and only OnPlaybackClicked carries data
             // (the state the click was made on). Because ObserveState is also the initial intent,
@@ -131,10 +150,11 @@
             }
                 .toObservable<Reducer<CollapsedPlaybarState>>()
                 .onErrorReturn { error ->
-                    analyticsLogger.logException(error)
-                    // A failed click handling is logged and replaced by the identity reducer, so
-                    // the error does not reach the processor. The use case also receives
-                    // lastStatus's state and identifier, which are null before the first status.
+                    reportClickFailure(error)
+                    // A failed click handling is logged, shown to the user as an error message and
+                    // replaced by the identity reducer, so the error does not reach the processor.
+                    // The use case also receives lastStatus's state and identifier, which are null
+                    // before the first status.
                     reducers.identity()
                 }
         }
@@ -143,10 +163,15 @@
             val streamIdentifier = lastStatus?.streamIdentifier ?: return@applyRxProcessor Observable.just(reducers.identity())
             // The identifier comes from the last status seen, not from the multiplexer. Both the
             // result and any error are mapped to identity, so this action never changes the state
-            // directly.
+            // directly. An error is also logged and shown to the user, because the unchanged playbar
+            // would otherwise look as if the tap had not been registered. A click before the first
+            // status has already returned above: nothing was attempted, so no message is shown.
             handleBackToLiveClickUseCase(streamIdentifier)
                 .map { reducers.identity() }
-                .onErrorReturn { reducers.identity() }
+                .onErrorReturn { error ->
+                    reportClickFailure(error)
+                    reducers.identity()
+                }
         }
 
         core.applyRxProcessor<PlaybarAction.OnSkipClicked> { _, _ ->
@@ -160,18 +185,21 @@
                             core.postSideEffect(PlaybarSideEffect.ShowWelcomeToMyRadioDialog(result.brandData))
                         is HandleSkipClickUseCase.Result.MyRadioStarted ->
                             core.postSideEffect(PlaybarSideEffect.ShowMessage(result.title, result.subtitle))
-                        // Error posts the expanded playbar's error snackbar text. Success, below,
-                        // posts nothing.
-                        HandleSkipClickUseCase.Result.Error ->
-                            core.postSideEffect(PlaybarSideEffect.ShowErrorMessage(resourceProvider.getString(R.string.expanded_playbar_error_snackbar)))
+                        // Error is a plain result without an exception, so there is nothing to log
+                        // and only the message is posted. Success, below, posts nothing.
+                        HandleSkipClickUseCase.Result.Error -> showClickError()
                         HandleSkipClickUseCase.Result.Success -> Unit
                     }
                     // Every result yields the identity reducer, so the outcome of a skip reaches
-                    // the UI only through the side effects above.
+                    // the UI only through side effects: those above for a result, and the error
+                    // message below when the use case fails with an exception.
                     reducers.identity()
                 }
                 .toObservable()
-                .onErrorReturn { reducers.identity() }
+                .onErrorReturn { error ->
+                    reportClickFailure(error)
+                    reducers.identity()
+                }
         }
 
         // Only audio and playlist streams open the expanded playbar; the feature flag chooses the
